When item setup goes wrong, this class gives almost nothing to go on. A duplicate or failing registration surfaces only as a bare exception during class loading, with nothing naming which novamachines item was being built. The same goes for an enchanted book whose enchantment cannot be resolved, or a shield whose bypass damage type tag cannot be looked up. An electric motor block that has no block item goes unnoticed. I want clear log output that names the item, enchantment or tag involved and reports how many items registered, while every failure still propagates exactly as it does now.

Today register builds the key novamachines:name, runs the factory and hands the result to Registry.register. Any failure there, a duplicate name or a factory that throws, escapes from static initialization. The error that reaches the log is the class initialization failure wrapping whatever the registry or constructor threw. Nothing this class writes says which of the roughly sixty register calls was running. The delayed components have the same problem later on. createBookEnchantments calls lookupOrThrow and getOrThrow, and the two shield behaviours call registries.getOrThrow on a damage type tag. When one of those fails, the trace points at a lambda, not at the enchantment key, the level or the tag that was asked for.

The fix is a logger, plus a log line at each point where this file's own work can fail. None of these points swallows anything. Every catch logs and then rethrows the same RuntimeException. Callers, and the static initializer, see the same exception types as before. The difference is one extra line in the log that says what was being attempted.

The logger needs care because of static initialization order. The file header already warns that fields initialize top to bottom. register runs from field initializers, starting with RAW_TITANIUM. If the logger field sat near the helpers at the bottom, it would still be null when the first item registered, and the first error path would throw a NullPointerException instead. So the logger goes at the very top of the class, ahead of the tag keys. I use LogUtils.getLogger() from the game's own logging utility, which hands back an slf4j Logger. That avoids bringing in a new logging library. Beside it I keep a plain static int counter with no initializer, which register increments after each successful registration.

Inside register, the factory call and Registry.register go into a try block. On success I log at debug level with the item id and the simple class name of the created item. Debug keeps sixty-odd lines out of a normal log, but someone chasing a registration problem can turn them on. On failure I log at error level with the id and the number of items that registered before it, then rethrow. The identifier is now built once and shared by the key and the log calls, so the message names the same id the registry saw. Suppose a second "steel_plate" were added. Today the class fails to load and the log shows only the wrapped exception. With the change, an error line first reads "Failed to register item novamachines:steel_plate after N earlier items", where N is however many register calls succeeded before it, and then the same exception propagates. The Javadoc sentence about duplicate names throwing during class load stays true. I extend it to mention the log line.

For the books, the getOrThrow chain goes into a try block. It logs the enchantment key and level before rethrowing. With EFFICIENCY_10_BOOK and a working registry, both delayed components still produce a set holding efficiency at level 10, and nothing is logged. If the key were missing, the log would name that key and level 10. The exception would stay the one the lookup throws today. Both delayed components call createBookEnchantments on their own, but the rethrown exception from the first stops the second from being resolved, so a failing key logs once. That is accurate and I leave it.

The shields are awkward because I don't want to name the exact type getOrThrow returns for a tag and then re-declare it. So the helper is generic. It takes the TagKey, only so the message can name it, plus a Supplier that performs the lookup, and it returns whatever the supplier returns. Both createShieldBlockBehavior and createEchoShieldBlockBehavior wrap their existing getOrThrow call in it, inside the same Optional.of. The BlocksAttacks values don't change, so the copper and steel shields still bypass on BYPASSES_SHIELD and the echo shield on BYPASSES_ECHO_SHIELD. Supplier needs an import next to Function. I considered wrapping each whole BlocksAttacks constructor in try/catch instead. That would re-indent two ten-line blocks, and the message could not be any more specific than the tag.

initialize gets two diagnostics. The counter is reported at info level. Calling initialize forces ModItems to load, and static initialization finishes before the method body runs, so the number logged is final. It counts only items that went through register, so ELECTRIC_MOTOR is excluded. ELECTRIC_MOTOR is the other check. It is read from ModBlocks.ELECTRIC_MOTOR.asItem() instead of being registered here. If that block had no block item, the field would probably resolve to air, and it would silently be handed to the ingredients tab. I test ELECTRIC_MOTOR.getDefaultInstance().isEmpty(), using ItemStack, which the file already imports, and warn if it is empty. That keeps the warning free of any assumption about how the creative tab treats an empty entry. The initialize Javadoc gains a sentence describing both.

Nothing a caller relies on changes. Field names, registration order, component values and thrown exceptions stay the same. The machines and events that build stacks from COAL_DUST, IRON_PLATE and similar items keep getting the same items. The existing test reading STORED_ENCHANTMENTS from EFFICIENCY_10_BOOK still gets level 10. Its comparison of the echo shield's bypassedBy still sees the echo tag.

A test should pin down that the wrapping is transparent. Resolving BLOCKS_ATTACKS on both ECHO_SHIELD and STEEL_SHIELD should still give differing bypass tags. The books should still carry their levels in both enchantment components. Optionally, a test could capture log output and assert that no error lines appear during a normal load.

@@ -13,6 +13,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.HolderLookup;
@@ -59,6 +63,16 @@
  * side effect of static initialization, which a call to initialize triggers.
  */
 public class ModItems {
+    /**
+     * Declared ahead of every item so it is already set when register runs during static
+     * initialization.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Number of items that completed register, reported by initialize.
+     */
+    private static int registeredItemCount;
+
     // Repair item tags
     public static final TagKey<Item> REPAIRS_TITANIUM_TOOLS = TagKey.create(
             BuiltInRegistries.ITEM.key(),
@@ -483,17 +497,27 @@
      * Builds the key novamachines:name and stores it with setId before the factory runs, because
      * the Item constructor reads its id from the properties. It then registers the item and
      * returns it typed as T, so fields keep their subclass. A name already in the registry makes
-     * Registry.register throw during class load.
+     * Registry.register throw during class load; any failure is logged with the item id before it
+     * propagates unchanged.
      */
     private static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings) {
         // Create the item key.
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("novamachines", name));
-
-        // Create the item instance.
-        T item = itemFactory.apply(settings.setId(itemKey));
-
-        // Register the item.
-        return Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        Identifier itemId = Identifier.fromNamespaceAndPath("novamachines", name);
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, itemId);
+
+        try {
+            // Create the item instance.
+            T item = itemFactory.apply(settings.setId(itemKey));
+
+            // Register the item.
+            T registered = Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+            registeredItemCount++;
+            LOGGER.debug("Registered item {} ({})", itemId, registered.getClass().getSimpleName());
+            return registered;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register item {} after {} earlier items", itemId, registeredItemCount, e);
+            throw e;
+        }
     }
 
     /**
@@ -519,7 +543,12 @@
      */
     private static ItemEnchantments createBookEnchantments(HolderLookup.Provider registries, ResourceKey<Enchantment> enchantment, int level) {
         ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        enchantments.set(registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment), level);
+        try {
+            enchantments.set(registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment), level);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not resolve enchantment {} at level {} for an enchanted book", enchantment, level, e);
+            throw e;
+        }
         return enchantments.toImmutable();
     }
 
@@ -636,7 +665,7 @@
                 1.0F,
                 List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, 1.0F)),
                 new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
-                Optional.of(registries.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)),
+                Optional.of(resolveShieldBypassTag(DamageTypeTags.BYPASSES_SHIELD, () -> registries.getOrThrow(DamageTypeTags.BYPASSES_SHIELD))),
                 Optional.of(SoundEvents.SHIELD_BLOCK),
                 Optional.of(SoundEvents.SHIELD_BREAK)
         );
@@ -652,18 +681,37 @@
                 1.0F,
                 List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, 1.0F)),
                 new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
-                Optional.of(registries.getOrThrow(BYPASSES_ECHO_SHIELD)),
+                Optional.of(resolveShieldBypassTag(BYPASSES_ECHO_SHIELD, () -> registries.getOrThrow(BYPASSES_ECHO_SHIELD))),
                 Optional.of(SoundEvents.SHIELD_BLOCK),
                 Optional.of(SoundEvents.SHIELD_BREAK)
         );
     }
 
     /**
+     * Runs a shield's bypass tag lookup and logs which tag was being resolved before rethrowing,
+     * so a failure names the tag instead of only the lookup lambda.
+     */
+    private static <T> T resolveShieldBypassTag(TagKey<DamageType> tag, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not resolve shield bypass damage type tag {}", tag, e);
+            throw e;
+        }
+    }
+
+    /**
      * Registers one listener per vanilla tab; each runs when its tab's contents are built and
      * appends entries in the order written. Calling this method also loads ModItems, so it must
-     * run during mod setup while the item registry still accepts entries.
+     * run during mod setup while the item registry still accepts entries. It logs how many items
+     * went through register and warns if ELECTRIC_MOTOR resolved to an empty item.
      */
     public static void initialize() {
+        LOGGER.info("Registered {} novamachines items", registeredItemCount);
+        if (ELECTRIC_MOTOR.getDefaultInstance().isEmpty()) {
+            LOGGER.warn("ELECTRIC_MOTOR resolved to an empty item; check that ModBlocks.ELECTRIC_MOTOR has a block item");
+        }
+
         // Ingredients lists the materials plus most finished items; the tipped hammers, titanium
         // pickaxe, rifle and steel armor appear only in the other tabs.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(creativeTab -> {
